Assistance states flagged for Lottie are silently skipped when assistance media is preloaded, so their animations are never warmed up and have to load when they are first shown. Callers should be able to ask for this Lottie media too, both when preloading assistance media alone and when preloading everything. Callers that do not ask must keep today's behaviour, because the extra downloads are not always welcome.

`preloadAssistanceMedia` filters the states with `!it.shouldLoadLottie` and passes only the remaining ones to `mediaLoader.load`. The comment above the filter says that the flagged states are not preloaded anywhere in this class. Only the documentation tells a caller of this, the call itself gives no sign: it hands over a list, and part of that list is dropped. `preloadAll` goes through the same function, so a full preload has the same gap. Wave forms are described as covering both Lottie and non-Lottie, which makes assistance media the odd one out.

Simply removing the filter would be wrong, because the flag exists to say that the media is an animation and `mediaLoader` is used here for the rest. The class already holds `lottiePreloader`, whose `preload` takes a list of URLs, so the flagged states should go there. I split the states with `partition`, which puts each state in exactly one of two lists and keeps the order within each list.

The Lottie part has to be opt-in. The startup code calls `preloadAssistanceMedia` with just a list, and turning on more downloads for it would be a change that it never asked for. A parameter `includeLottie` that defaults to `false` keeps that call compiling with the same loads as before. `preloadAll` gets a matching `includeLottieAssistance`, also `false` by default, and passes it on. I prefer this to a separate function for Lottie states, because callers would then have to know about the split and make two calls for one list.

Take two states, one with `mediaUrl` "a.png" and `shouldLoadLottie` false, the other with "b.json" and the flag true. Today only "a.png" is loaded and "b.json" is ignored. With the default argument the result is the same. With `includeLottie = true`, "a.png" still goes to `mediaLoader.load`, and then `lottiePreloader.preload` receives a list holding only "b.json". If no state is flagged, I skip the Lottie call, since there is nothing to hand over. An empty input list therefore triggers no call to either loader, whatever the option says.

A failure in the Lottie step propagates just as a failing `mediaLoader.load` call does, so in `preloadAll` it cancels the sibling jobs; that fits the comment on the scope. When the option is on, the wave form job and the assistance job may both use `lottiePreloader` at the same time, and it still has to be checked that it tolerates overlapping calls. Tests should pin down that the default never sends assistance URLs to `lottiePreloader`, that the option sends exactly the flagged URLs in input order, that no Lottie call happens without flagged states, and that `preloadAll` forwards its argument. The existing documentation on `preloadAssistanceMedia` promises only non-Lottie media, so it has to be reworded as well.

@@ -45,13 +45,23 @@
     }
 
     /**
-     * Preload only non-Lottie assistance media.
+     * Preloads assistance media. Lottie media is left out unless it is asked for.
+     *
+     * @param states The assistance states whose media should be preloaded
+     * @param includeLottie Whether the media of states flagged for Lottie is preloaded as well
      */
-    suspend fun preloadAssistanceMedia(states: List<AssistanceState>) {
-        // States flagged for Lottie are left out here and are not preloaded anywhere in this
-        // class.
-        val nonLottieStates = states.filter { !it.shouldLoadLottie }
+    suspend fun preloadAssistanceMedia(
+        states: List<AssistanceState>,
+        includeLottie: Boolean = false,
+    ) {
+        // Each state lands in exactly one list, so no media is handed to both loaders.
+        val (lottieStates, nonLottieStates) = states.partition { it.shouldLoadLottie }
         nonLottieStates.forEach { state -> mediaLoader.load(state.mediaUrl, state.mediaUrl) }
+
+        // Skipped when no state is flagged for Lottie, as there is nothing to hand over.
+        if (includeLottie && lottieStates.isNotEmpty()) {
+            lottiePreloader.preload(lottieStates.map { state -> state.mediaUrl })
+        }
     }
 
     /**
@@ -79,8 +89,10 @@
     /**
      * Loads the token, the assistance states and the wave forms, then runs the preloads
      * concurrently and returns once all of them are done.
+     *
+     * @param includeLottieAssistance Whether Lottie assistance media is preloaded as well
      */
-    suspend fun preloadAll() {
+    suspend fun preloadAll(includeLottieAssistance: Boolean = false) {
         // Config, assistance states and wave forms are resolved sequentially before any preload
         // starts, so a failure here aborts everything.
         val effectiveConfig = assistanceDataSource.resolve() as LocalUserDTO
@@ -98,7 +110,7 @@
             }
 
             launch {
-                preloadAssistanceMedia(assistanceStates)
+                preloadAssistanceMedia(assistanceStates, includeLottie = includeLottieAssistance)
             }
 
             // Course spaces are fetched only when the resolved config carries a non-empty access
